In select mode, coupons can only be checked one at a time or one group at a time. A screen that wants a "select all" or "clear selection" action has no way to ask the coupon list adapter for it. Let the adapter check or uncheck every coupon in every group in one call. The limit of 100 and the count reporting should match the group checkbox.

The click listener on checkIv already does most of the work, but only for its own group. It derives the target state from group.getCheckSate(), takes the overall total from getCheckedCount(), and walks group.couponList. Beans already in the target state are skipped, and checking stops at 100 with -1 as the reported count. All of that lives inside the lambda, so nothing outside a tap on that checkbox can use it, and nothing applies it to more than one group.

A screen could loop over the coupon beans itself and set isChecked. It would then have to repeat the limit of 100, the -1 convention and the refresh, and the two copies could drift apart. I prefer to move the loop into a public method, setGroupsChecked, which takes the target state and the groups to change. The groups default to items, so a call with just true or false covers the whole list, while the checkbox passes listOf(group). Calling a per-group version repeatedly would also be worse for the listener, because it would get one callback per group, with several intermediate totals. One method over all the groups gives one notifyDataSetChanged and one onCheckedCountChanged.

The limit needs care once several groups are involved. A plain break would leave only the inner loop, and the next group would then start with checkedCount at -1, which is below 100, so it would go on checking coupons. The loop therefore needs a labelled break that leaves both levels. Unchecking must never be refused, so the limit test applies only when checked is true.

Take two groups of 60 coupons with nothing checked. Today, tapping the first group's checkbox reports 60, and tapping the second checks 40 more and reports -1. With setGroupsChecked(true), the first 60 and then 40 of the second group become checked, and the listener gets a single -1. A following setGroupsChecked(false) brings the total from 100 to 0 and reports 0. For a single group the result stays as the comment above the listener describes: with 98 checked overall and 5 unchecked in the group, two get checked and -1 is reported. A list of exactly 100 coupons reports 100, because no further coupon is refused.

As with the checkbox, -1 says that the limit was hit but not how many coupons are checked, so a caller that wants the number still asks getCheckedCount(). The coupon selection screen already passes that value to its activity. The method does not look at selectMode, which lets a screen clear the selection while leaving that mode. Tests should pin down the stop across a group boundary, the single callback, clearing from a full selection, and the unchanged result for one group. The running total is right only if getCheckedCount() counts the same coupons as couponList holds; the checkbox already relies on that, so it probably holds.

@@ -190,6 +190,30 @@
             }
         }
         return checkedGroups
+    }
+
+    /**
+     * Checks or unchecks all coupons of the given groups, by default of the whole list, including
+     * coupons not shown yet. Checking stops at 100 in total: coupons checked so far stay checked
+     * and -1 is reported. The listener is called once, after all groups are done.
+     */
+    fun setGroupsChecked(checked: Boolean, groups: List<CouponGroupBean> = items) {
+        var checkedCount = getCheckedCount()
+        groupLoop@ for (group in groups) {
+            for (bean in group.couponList) {
+                // 当前状态一致，不更新
+                if (checked == bean.isChecked) continue
+                if (checked && checkedCount >= 100) {
+                    // 选满100个，再选就非法，退出
+                    checkedCount = -1
+                    break@groupLoop
+                }
+                bean.isChecked = checked
+                checkedCount += if (checked) 1 else -1
+            }
+        }
+        notifyDataSetChanged()
+        listener?.onCheckedCountChanged(checkedCount)
     }
 
     fun bindChildCoupons(
@@ -258,26 +282,7 @@
             // checks its whole couponList, including coupons not shown yet. For example, with 98
             // checked overall and 5 unchecked here, two get checked, then the third hits 100,
             // stops the loop and reports -1. The two stay checked.
-            val checkAll = !group.getCheckSate()
-            var checkedCount = getCheckedCount()
-            for (bean in group.couponList) {
-                if (checkAll == bean.isChecked) {
-                    // 当前状态一致，不更新
-                    continue
-                } else if (!checkAll) {
-                    checkedCount--
-                    bean.isChecked = false
-                } else if (checkedCount < 100) {
-                    checkedCount++
-                    bean.isChecked = true
-                } else {
-                    // 选满100个，再选就非法，退出
-                    checkedCount = -1
-                    break
-                }
-            }
-            notifyDataSetChanged()
-            listener?.onCheckedCountChanged(checkedCount)
+            setGroupsChecked(!group.getCheckSate(), listOf(group))
         }
         bottomLoad.setOnClickListener {
             // Only the page number changes here; the rebind from notifyDataSetChanged reads the
